When the session already holds a mobile number and a verified OTP, the screen starts an automatic login, but the number form stays fully usable while that login runs. A user who types a number and submits during this time can trigger the OTP request alongside the login. Both replies can then navigate, so the verification screen and the dashboard or Home may both open. The number form should stay closed while the automatic login is in flight. It should open again whenever that login, or the user-type step after it, fails, so the user can still verify by number.

Today onCreate checks the session for a mobile number and a verified OTP and, if both are present, sends a login straight away. The comment above that call says outright that the number form stays usable while the login runs. tvSubmit reads the field and sends the OTP request whenever the text passes Utils.checkString. Nothing ties the two flows together, and onRetrofitResponse acts on each reply by its tag alone.

This causes a real double navigation. Suppose a returning user types 9876543210 and taps submit before the login reply arrives. If the OTP reply comes back with "message" true, the activity stores the number, starts ActivityVerifyCode and calls finish(). The login reply can still arrive after that. A "Logged In" message then sends the user-type request, and its reply routes to ActivityHome or ActivityNewDashboard and calls finish() again. The user ends up with a verification screen and a home screen stacked on each other. With the new lines the field and the button are disabled from the moment the automatic login starts, so the same tap does nothing. Only the login chain routes.

I close the form rather than cancelling one request when the other is sent, because the file has no means to cancel a call. I also don't want a single "busy" flag checked in every branch of onRetrofitResponse. That would spread state through all three tags. Disabling the views also shows the user that the screen is busy. One private helper enables or disables edtMobileNo and the tvSubmit view together, so every path that closes or reopens the form treats both views the same way. ivBack stays enabled, so the user can still leave.

Reopening is the part that needs care, because the old comments promise that a failed automatic login leaves the number form available. That promise has to hold on every failure path. The first path is a login reply whose message is not "Logged In". The second is a null reply, which is handled like a failed step. The third is an exception in parsing, for example a user-type reply without HA or HP. The fourth is onRetrofitError for any tag. Each of these now reopens the form, before its existing toast where there is one, and the toasts and their texts stay as they are. On the successful user-type path the form stays closed, since that branch always starts the next screen and finishes.

Reopening happens on those paths for every tag, including W_GET_OTP, and that is deliberate. During a normal OTP request the form was never closed, so enabling it again changes nothing. The helper needs no flag to tell the flows apart, and the W_GET_OTP success path with its storing of mobileNo stays the same.

A disabled view no longer takes touch clicks, but performClick and accessibility actions still reach the listener. So the tvSubmit case first checks view.isEnabled() and breaks out when the button is disabled, before it reads mobileNo. Without that check a programmatic click during the login would still send the OTP request. mobileNo would then be overwritten too, and the same race would return.

The comments have to follow the change. The onCreate comment now says the form is closed while the login runs. The catch comment says the user stays on this screen with the form open again. The onRetrofitError comment explains that the form is reopened for every tag. The top-of-file description of the two paths still holds as written.

A test should cover a session holding both a number and an OTP. Right after setup, the field and the submit button should be disabled, and a performClick on tvSubmit should send no OTP request. After a login reply whose message is not "Logged In", or after an error callback, both views should be enabled again and a submit should send the OTP request as before. Without stored credentials the form should be enabled from the start. The existing flow, where the backend answers the login and user-type calls and the app lands on ActivityAnimation over Home, should behave as it does now.

@@ -56,8 +56,11 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
 
         // The stored OTP serves as the password, so a returning verified user skips number entry.
-        // The number form stays usable while this login runs.
+        // The number form is closed while this login runs, so a submitted number cannot open the
+        // verification screen alongside the routing that a successful login leads to. Every failed
+        // step of the login reopens it.
         if (Utils.checkString(SessionManager.getMobileNumber()) && Utils.checkString(SessionManager.getVerifyOtp())) {
+            setNumberFormEnabled(false);
             HashMap<String, String> hmap = new HashMap<>();
             hmap.put("usr", SessionManager.getMobileNumber());
             hmap.put("pwd", SessionManager.getVerifyOtp());
@@ -73,6 +76,11 @@
                 break;
 
             case R.id.tvSubmit:
+                // performClick still reaches this listener on a disabled view, so a click delivered
+                // while the automatic login runs is ignored here.
+                if (!view.isEnabled()) {
+                    break;
+                }
                 // No check is made beyond Utils.checkString before the OTP request is sent.
                 mobileNo = edtMobileNo.getText().toString();
                 if (Utils.checkString(mobileNo)) {
@@ -111,6 +119,8 @@
                         // The user-type reply returns through the W_USER_TYPE branch below.
                         callWB(Constants.BASE_URL, GET_USER_TYPE, mActivity, new HashMap<String, String>(), W_USER_TYPE, this, true, false, true, GET);
                     } else {
+                        // A rejected stored OTP reopens the number form for a fresh verification.
+                        setNumberFormEnabled(true);
                         Toast.show(mActivity, getString(R.string.message_please_try_again));
                     }
                 } else if (responseTag.equals(W_USER_TYPE)) {
@@ -140,19 +150,31 @@
                 }
             } else {
                 // A null reply is handled like a failed step.
+                setNumberFormEnabled(true);
                 Toast.show(mActivity, getString(R.string.message_please_try_again));
             }
         } catch (Exception e) {
             // Parse errors, such as a missing key, are only printed. The user sees no message and
-            // stays on this screen.
+            // stays on this screen, with the number form open again.
+            setNumberFormEnabled(true);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onRetrofitError(int Code, String mError, String responseTag) {
-        // The same toast appears for every tag, so a failed automatic login leaves the number form
-        // available.
+        // The same toast appears for every tag, and the number form is reopened, so a failed
+        // automatic login leaves it available.
+        setNumberFormEnabled(true);
         Toast.show(mActivity, getString(R.string.message_unable_to_connect));
     }
+
+    /**
+     * Enables or disables the number field and the submit button together, so the form is closed
+     * while the automatic login runs and open again once that login fails.
+     */
+    private void setNumberFormEnabled(boolean enabled) {
+        edtMobileNo.setEnabled(enabled);
+        findViewById(R.id.tvSubmit).setEnabled(enabled);
+    }
 }
